The password change screen lets the user tap submit again while the first change request is still on its way. Each extra tap sends another signed request carrying the same old password. Once the first request has gone through, that old password is probably rejected, so the user can get a failure message just as the screen closes with a success message. The extra taps also reuse and clear the parameter map that the pending request was given. Only one change request should be in flight at a time, and the user should be able to retry after a rejected change.

Today a tap on the submit button goes straight from the ButterKnife-bound onClick into submit(). submit() returns early when there is no current user. Otherwise it clears the shared pamars field and runs the empty and equality checks. It then fills oldPassword, newPassword, userId, time and sign and calls sendHttpRequest(API.SET_PWD, pamars, true). Nothing records that a request is now pending, and nothing stops the button from being pressed again. The screen only closes later, when onSuccess sees the SET_PWD reply and calls finishActivity.

That leaves a window between sending and the reply. Every tap inside that window passes all the same checks, because the three fields still hold the same text, and sends a second request. For a password change a repeat is not harmless. If the first request succeeds, the second still claims the old password, and the server most likely refuses it. The user then sees a toast for the success, then the failure toast that onFaild probably shows through the base class, and cannot tell which one to believe.

The shared map makes this worse. The field comment says one TreeMap is reused for every attempt and cleared at the start of each one. That is only safe if the previous request has finished with the map. sendHttpRequest probably works asynchronously and keeps the map it was handed, since onSuccess gets a Map back as pamar. A second tap then clears and refills the very object the first request still holds. Whatever the base class does with that map afterwards, it sees the second attempt's fields, including a different time and sign.

Take an example. The user enters old password abc123 and new password xyz789 in both new fields, then taps twice quickly. Under the present code both taps reach sendHttpRequest. Both requests carry oldPassword abc123, and the one map object ends up holding the second request's time and sign. Under the new code the first tap sends the request and marks the screen as submitting. The second tap returns at the top of onClick, and exactly one request with one map leaves the screen.

I fix both halves of the problem. The shared pamars field goes away. submit() builds its own local TreeMap named pamars at the point where the clear used to be, so the rest of the method reads the same. The TreeMap still keeps the keys sorted for SignUtils.getSign, and the comment about adding time before sign stays true. A pending request now owns its map outright. A later attempt can neither clear it nor leak fields into it. The old "clearing first" comment becomes false, so I replace it with one that explains the fresh map.

For the in-flight guard I add a private boolean submitting and a small setSubmitting helper. The helper sets the flag and disables btnSubmit while it is true. onClick returns without calling submit() while the flag is set. Disabling the button alone would probably be enough to stop the clicks. I still keep the flag because it makes the guard explicit in the one place the click arrives, and it does not depend on view state that other code could change. Greying out the button also tells the user why further taps do nothing.

The flag must be set only when a request really goes out. A tap that stops on an empty field or a mismatch never gets near sendHttpRequest, so the user can fix the input and tap again. That is why the guard goes in just before the send, after all the checks. I set it before calling sendHttpRequest, not after. If the base class ever reports a failure synchronously, for example when there is no network, onFaild would run before a later setSubmitting(true). That would leave the button stuck disabled. Setting it first means any reply, early or late, clears it.

Clearing happens in two places, and only for the SET_PWD api. onFaild here is shared by every request the screen might make, just as onSuccess is. In onSuccess I reset the state before the toast and finishActivity. The screen is closing anyway, but the reset keeps the flag honest if finishing is ever deferred. onFaild currently only calls super. It gains a SET_PWD check that re-enables submitting, so a rejected change such as a wrong old password leaves the screen usable for another try. Whether the base class routes network errors and timeouts through onFaild as well still has to be checked. If it does not, those paths would leave the button disabled until the screen is reopened.

Other edge cases stay as they are. With no signed-in user, submit() still returns silently before any map is built or any state changes. The order of the validation toasts is untouched, so typing the old password as the new one still reports only "新旧密码不能相同". The request keys, their values, the sign computation and the API constant are all unchanged, so the server sees exactly what it sees today for a single tap. The back button is still wired by hand in initViews and is not affected by the guard. The user can always leave while a request is pending.

The header comment of the class describes the submit flow and says onSuccess closes the screen. It stays accurate, but it no longer mentions the pending state or the retry path. I extend it to say that the button is disabled and clicks are ignored while the request is pending, and that a failed reply arrives in onFaild and lets the user try again. The field comment that described the reused map is replaced by one for the flag, noting that each request now has its own map.

The generated SetPwdActivity_ViewBinding calls target.onClick with the view, and that public signature stays as it is. SettingActivity opens this screen by class, which is also unaffected. Nothing outside the class can have relied on the private pamars field, so replacing it with a local variable is safe. The Map and TreeMap imports are both still used.

A test should pin down that two clicks in a row, with valid input, lead to exactly one sendHttpRequest call and a disabled button. It should check that an onFaild for SET_PWD re-enables the button, after which a further click sends a new request. An onFaild for some other api string should leave the button disabled. A click stopped by a validation toast should neither disable the button nor block the next click. Finally, the map passed to the first request should still hold its own oldPassword, newPassword, userId, time and sign after a second attempt is made.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their password. initViews inflates the layout, binds the fields
  * through the generated SetPwdActivity_ViewBinding, sets the title and wires the back button. A
  * submit click runs submit(), which checks the three inputs in turn and then sends a signed
- * SET_PWD request. The base class calls onSuccess when the request returns, and that closes the
- * screen.
+ * SET_PWD request. While that request is pending the submit button is disabled and further clicks
+ * are ignored. The base class calls onSuccess when the request returns, and that closes the
+ * screen; a failed reply arrives in onFaild, which lets the user try again.
  */
 package com.talletec.aftersaleclient.activity.userModule.setting;
 
@@ -71,13 +72,28 @@
     }
 
     /**
-     * One map is reused for every submit attempt, so it is cleared at the start of each one.
+     * True from the moment a SET_PWD request is sent until its reply arrives. Each request gets
+     * a map of its own, so a pending request never shares its fields with a later attempt.
      */
-    private TreeMap<String, String> pamars = new TreeMap<>();
+    private boolean submitting = false;
 
     @OnClick(R.id.btnSubmit)
     public void onClick(View view) {
+        // A second tap while the first change is pending would send the same old password again,
+        // which would most likely be rejected once the first request has gone through.
+        if (submitting) {
+            return;
+        }
         submit();
+    }
+
+    /**
+     * Marks whether a SET_PWD request is pending and greys out the submit button meanwhile, so
+     * the user can see why further taps do nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
     }
 
     private void submit() {
@@ -86,8 +102,9 @@
         if (App.getCurrentUser() == null) {
             return;
         }
-        // Clearing first stops fields from an earlier attempt from leaking into this request.
-        pamars.clear();
+        // A fresh map per attempt keeps fields from an earlier attempt out of this request and
+        // leaves the map held by any earlier request untouched.
+        TreeMap<String, String> pamars = new TreeMap<>();
         if(TextUtils.isEmpty(edtOldPwd.getText().toString())){
             showToast("请输入旧密码");
             return;
@@ -117,6 +134,8 @@
         // only the four fields, and the TreeMap keeps their keys in sorted order.
         pamars.put("time", SignUtils.getTime());
         pamars.put("sign", SignUtils.getSign(pamars));
+        // Marked before sending, so a failure reported straight away still clears the state.
+        setSubmitting(true);
         sendHttpRequest(API.SET_PWD, pamars, true);
     }
 
@@ -126,6 +145,7 @@
         // onSuccess is shared by every request this screen could make, so only the SET_PWD reply
         // closes it.
         if (api.equals(API.SET_PWD)) {
+            setSubmitting(false);
             showToast("密码修改成功");
             AppManager.getAppManager().finishActivity();
         }
@@ -134,6 +154,11 @@
     @Override
     public void onFaild(JSONObject json, String api) {
         super.onFaild(json, api);
+        // A rejected change, such as a wrong old password, must leave the screen usable so the
+        // user can correct the input and submit again.
+        if (api.equals(API.SET_PWD)) {
+            setSubmitting(false);
+        }
     }
 
 }
